A review's pictures are read from its comma-separated thumbs text, but each entry is used exactly as it appears between commas. A space after a comma ends up inside the URL. An empty entry, such as a doubled or leading comma or a lone space, turns into the bare attachment base URL, which shows as a broken picture in the review grid. Entries should be trimmed and blank ones ignored. Screens also need a simple way to ask how many pictures a review has, or whether it has any, with an answer that always matches the URL list.

Today getPictureUrls checks that thumbs is neither null nor empty and splits it on commas. For each piece it adds either the piece itself, when it starts with "http://" or "https://", or the piece joined to "http://shop.example/attachment/". Nothing else happens to a piece. It is not trimmed and it is not checked for being empty. The only cleanup comes from String.split, which drops trailing empty strings and keeps leading and inner ones.

That leaves a few plain gaps. With thumbs "a.jpg, b.jpg" the present code returns "http://shop.example/attachment/a.jpg" and "http://shop.example/attachment/ b.jpg", and the second one has a space inside the path. With "a.jpg,,b.jpg" it returns three URLs, and the middle one is just "http://shop.example/attachment/". A leading comma does the same to the first entry. A thumbs value of a single space passes the length check and yields one bare base URL, so a review with no real pictures shows one broken tile. An absolute URL written with a space before it, like " https://…", fails the startsWith test and gets the base URL stuck in front of it, which breaks an address that was fine.

The review adapters and the details screen hand getPictureUrls straight to a nine-grid layout. Every bad entry therefore becomes a visible broken cell, and those screens have no cheap way to ask whether there is anything to show. The answer they would need is "how many real pictures are there". It must agree exactly with the list, or a screen that hides the grid based on a count could still show an empty tile.

The feature has two parts. Parsing gets one rule: split on commas, trim each piece, and drop pieces that end up empty. Two small queries, getPictureCount and hasPictures, expose the result without building URLs. Both sit on the same private splitting step as getPictureUrls, so the count and the list cannot drift apart. I prefer this to callers calling getPictureUrls().size() because the count then has a name that states it is the number of real pictures. It also saves building throwaway strings just to check for emptiness.

I split the old method into two private helpers. splitThumbs returns the cleaned relative-or-absolute paths, and toFullUrl applies the existing http/https test and the base URL join. toFullUrl is static because it reads no instance field. getPictureUrls becomes a loop that maps splitThumbs through toFullUrl into a fresh ArrayList. It still builds a new list on every call, which the existing javadoc relies on so that a recycled row never shows a previous review's pictures. The null check stays first in splitThumbs, with its comment, because length() on null would still throw. The split comment about trailing empty strings stays true, and I keep it next to the split.

I also pull the attachment base literal into a private static final constant, ATTACHMENT_BASE_URL, with the same text as before. The value does not change; it just gets a name next to the fields with a comment saying when it is applied. It is static, so it is not part of the serialized state of this Serializable bean and adds nothing to what gets written.

An alternative the file itself suggests is to clean the text once in setThumbs, storing the trimmed and compacted string, so that getPictureUrls could stay as it is. I don't want that. getThumbs is documented as returning the raw comma-separated text, and other code may compare or resend it. A JSON mapper probably fills the field through the setter or by reflection anyway, and reflection would bypass any cleanup there. Cleaning at read time works however the field was filled, and getThumbs keeps returning exactly what was stored. I add a short javadoc on setThumbs saying so, and I extend the getThumbs javadoc to say the text is untrimmed and may still hold blank entries.

Another option is to keep empty entries and let the grid skip them. That would push the same rule into three or four call sites, and each would have to know the base-URL quirk. Handling it once in the bean is the right place, since turning thumbs into URLs is already this class's job.

Some edge cases. A null or zero-length thumbs returns an empty list and a count of zero, as before. A thumbs made only of commas and spaces, such as ", ,", now also gives zero instead of one or more bare base URLs. An entry like " https://host/p.jpg " is trimmed first, so it passes the absolute check and is returned unchanged. trim removes ASCII control characters and spaces, not non-breaking spaces. That matches what the server is likely to send, and I won't widen it. A relative path with a leading slash still becomes "…/attachment//p.jpg", just as it does today. Changing that would alter URLs for data that may already work against the server, so I leave the join alone.

Behaviour that callers will notice: getPictureUrls can now return fewer entries than before, and entries no longer carry surrounding whitespace. For well-formed thumbs like "a.jpg,b.jpg" the output is byte-for-byte what it was, two URLs each starting with "http://shop.example/attachment/". Order is unchanged, since splitThumbs keeps the pieces in their original order. No exception can arise that could not arise before.

The class header comment says getPictureUrls reads only thumbs and builds its result fresh on each call. That would be incomplete with two more readers, so I rewrite it to name getPictureUrls, getPictureCount and hasPictures, and to state the trimming rule. The getPictureUrls javadoc gets the same rule added to its description. Its claims about a new list per call and an empty list for empty thumbs remain true and stay.

Worked examples under the new lines. Thumbs "a.jpg, b.jpg" gives "http://shop.example/attachment/a.jpg" and "http://shop.example/attachment/b.jpg", with a count of 2 and hasPictures true. Thumbs ",a.jpg,,b.jpg," previously gave four URLs, the bare base, a.jpg, the bare base again and b.jpg, because split drops only the trailing empty one. It now gives two URLs and a count of 2. Thumbs " " previously gave one bare base URL; now it gives an empty list, a count of 0 and hasPictures false.

A test should pin exactly these. It should check that well-formed input is unchanged. It should check that spaces around entries are trimmed both for relative paths and for http and https ones, and that leading, inner and trailing empty entries are all skipped. Whitespace-only and null thumbs should give an empty list with a count of 0. getPictureCount should equal getPictureUrls().size() for every case. Two successive calls should return distinct list instances, and getThumbs should still return the raw text that was passed to setThumbs.

@@ -1,8 +1,9 @@
 /*
  * Holds one review record as text fields plus an int is_like and a list of sub-comments, and on
- * demand turns its comma-separated thumbs text into a list of full picture URLs. getPictureUrls
- * reads only thumbs and builds its result fresh on each call, so setThumbs must be called before
- * it for pictures to appear.
+ * demand turns its comma-separated thumbs text into a list of full picture URLs. Entries are
+ * trimmed and blank ones are skipped, so the picture count always matches the URLs returned.
+ * getPictureUrls, getPictureCount and hasPictures read only thumbs and work it out fresh on each
+ * call, so setThumbs must be called before them for pictures to appear.
  */
 package com.norsazo.app.entity;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class StoreEvaluationBean implements Serializable{
+
+    /**
+     * Joined in front of every thumbs entry that is not already an absolute http or https URL.
+     */
+    private static final String ATTACHMENT_BASE_URL = "http://shop.example/attachment/";
 
     private String id;
     private String uniacid;
@@ -161,27 +167,38 @@
     }
 
     /**
-     * Returns the raw comma-separated text that getPictureUrls splits.
+     * Returns the raw comma-separated text that getPictureUrls and getPictureCount split, as it
+     * was stored: untrimmed and with any blank entries still in it.
      */
     public String getThumbs() {
         return thumbs;
     }
 
     /**
-     * The review's pictures: thumbs split at its commas, with a relative path joined to the
-     * attachment base URL. A new list on each call, so a recycled row never shows an earlier
-     * review's pictures; empty thumbs give an empty list.
+     * The review's pictures: thumbs split at its commas, each entry trimmed and blank entries
+     * skipped, with a relative path joined to the attachment base URL. A new list on each call,
+     * so a recycled row never shows an earlier review's pictures; empty thumbs give an empty list.
      */
     public List<String> getPictureUrls() {
         List<String> pictureList = new ArrayList<>();
-        // The null check comes first because length() on null would throw NullPointerException.
-        if (thumbs != null && thumbs.length() > 0) {
-            // split drops trailing empty strings, so "a.jpg," yields one entry, not two.
-            for (String url : thumbs.split(",")) {
-                pictureList.add(url.startsWith("http://") || url.startsWith("https://") ? url : "http://shop.example/attachment/" + url);
-            }
+        for (String path : splitThumbs()) {
+            pictureList.add(toFullUrl(path));
         }
         return pictureList;
+    }
+
+    /**
+     * Number of pictures getPictureUrls would return, worked out without building the URLs.
+     */
+    public int getPictureCount() {
+        return splitThumbs().size();
+    }
+
+    /**
+     * True when thumbs holds at least one non-blank entry, i.e. getPictureUrls is not empty.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
     }
 
     /**
@@ -192,6 +209,10 @@
     }
 
 
+    /**
+     * Stores the comma-separated picture paths as given; trimming and skipping blank entries
+     * happen when the pictures are read, so getThumbs still returns this exact text.
+     */
     public void setThumbs(String thumbs) {
         this.thumbs = thumbs;
     }
@@ -203,4 +224,34 @@
         this.sub_comments = sub_comments;
     }
 
+    /**
+     * thumbs split at its commas, each entry trimmed, blank entries left out, order kept.
+     */
+    private List<String> splitThumbs() {
+        List<String> paths = new ArrayList<>();
+        // The null check comes first because length() on null would throw NullPointerException.
+        if (thumbs == null || thumbs.length() == 0) {
+            return paths;
+        }
+        // split drops trailing empty strings, so "a.jpg," yields one entry, not two.
+        for (String part : thumbs.split(",")) {
+            String path = part.trim();
+            // A blank entry would otherwise become the bare base URL, which shows a broken picture.
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps an absolute http or https URL as it is and joins anything else to the base URL.
+     */
+    private static String toFullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return ATTACHMENT_BASE_URL + path;
+    }
+
 }
